Splitting text into statements breaks at every semicolon outside a string. Two kinds of PostgreSQL statement legitimately contain semicolons: CREATE RULE with several parenthesised actions (DO ALSO (...; ...)), and a function or procedure with a SQL-standard BEGIN ATOMIC ... END body. Today both are cut into fragments that parse as nonsense. Semicolons inside parentheses or inside such a body should not end the statement.

A missing closing parenthesis near the end of the text must not swallow the statements after it. That text should still split the way it does now.

At present, getrawsqlstatements tokenizes the text and walks the tokens. It skips whitespace before each statement and collects tokens into a fresh list. It closes the statement on the first token whose tokencode is ';', unless the statement began with the plpgsql_function_delimiter marker. Apart from the marker, the only thing that protects a semicolon from splitting is the lexer: a quoted or dollar-quoted body is one string token, so its inner semicolons are never seen. Any other semicolon that stands as a real token ends the statement, however deeply it sits inside the statement's structure.

PostgreSQL has two ordinary statements where that is wrong. The first is CREATE RULE, whose action list can be a parenthesised sequence separated by semicolons. Take "create rule r as on insert to t do also (insert into a values (1); insert into b values (2)); select 1;". It is split today into three pieces: the rule up to "(1);", then "insert into b values (2));", then "select 1;". The middle piece gets the insert statement class and an extra closing parenthesis, so the parse reports errors on valid SQL. The second is the SQL-standard function body. Take "create function f() returns int language sql begin atomic select 1; select 2; end; select 3;". It gives four statements today: the CREATE FUNCTION truncated after "select 1;", then "select 2;", then a stray "end;" that newStatement turns into a plain statement from the word "end", then "select 3;". With the change it gives two: the whole CREATE FUNCTION up to and including "end;", and "select 3;".

So the splitter needs to know how deep it is. A ';' may end a statement only when no parenthesis is open and no BEGIN ATOMIC body is open. I keep that state in a small private nested class with three parts: a parenthesis count, a count of pending END keywords, and the previous solid word lowercased. It reads one token at a time and ignores non-solid tokens, so comments and whitespace between BEGIN and ATOMIC do no harm. It compares words through toString().toLowerCase(), the same way newStatement already reads "(" and ")" and keywords. The semicolon test itself stays on tokencode, as before.

I considered tracking parentheses only when a statement begins with "create rule". newStatement already reads the first words and could pass that down. But parentheses are a sound rule for every statement. No PostgreSQL statement ends inside an open parenthesis, and a general rule needs no list of statement kinds to maintain. The BEGIN ATOMIC rule is also safe in general. The pair "begin atomic" only occurs in a routine body, and the transaction command "begin" is followed by ";" or a transaction mode, never by "atomic".

Inside a BEGIN ATOMIC body only SQL statements can appear. The one construct among them that also closes with END is the CASE expression. So while the END count is above zero, "case" raises it and "end" lowers it, and the body closes when the count returns to zero. This applies inside parentheses within the body too, because the CASE and END test comes after the parenthesis test in the same chain. Quoted identifiers and strings keep their quotes in toString, so a column named "end" or a string 'end' cannot close the body early.

A closing parenthesis with nothing open does not push the count below zero. So "select 1); select 2;" still splits into the same two statements as today, and the error stays with the first statement where it belongs.

The harder edge is an opening parenthesis that is never closed. If I did nothing, "select (1; select 2; select 3;" would become one statement. Every statement after the mistake would vanish into it, and the error would be reported against a much larger statement. parse() promises that the statements around an error are parsed all the same, and the existing test checks an exact line and column in the error message. So when the text ends with the nesting still open, the leftover tokens are split again at each ';', exactly as today. The split is done by a new private helper. It works like the main loop: it skips leading non-solid tokens, adds to a fresh list, and closes on tokencode ';'. Then it hands each piece to addRawStatement.

The leftover is only what followed the last statement that closed properly, so earlier statements are untouched. For "select 1; select (2; select 3;" the first statement closes normally. The tail "select (2; select 3;" is left open at the end and is split into "select (2;" and "select 3;", the same three statements as now.

Some malformed inputs now split differently. An unclosed parenthesis that a later parenthesis happens to balance is one example, such as "select (1; select 2); select 3;". That now gives "select (1; select 2);" as one statement plus "select 3;". The old result was three statements, one of them with a stray ')'. Both are wrong SQL and both report errors, so I accept the difference rather than guess where the user meant the statement to end.

The marker block is unchanged. When a statement starts with plpgsql_function_delimiter, the loop adds the token and moves on before the nesting reader sees it. The leftover test also checks block first, so the PL/pgSQL body is still added whole. That matters for TCreateProcedureStmt and the PostgreSQL create-function classes, which probably feed their body text to a nested parser behind that marker and rely on it staying one block. The nesting state is reset whenever a new statement starts, so an open count can never carry from one statement into the next.

Callers keep their shape. SqlInfoHelper calls getrawsqlstatements and still gets a count and filled sqlstatements. TOpenQuery still takes statement 0. parseExpression wraps its text in "select " and so gets the same single statement it does now. The nested parsers in the create-function and create-procedure classes go through parse(), which calls getrawsqlstatements and sees only the better splitting. Each statement's tokens still run up to and including its ';', and addRawStatement still sets the start and end tokens and the stmt back-pointer on every token.

It still has to be checked whether TCreateFunctionStmt can parse a body given as BEGIN ATOMIC. It probably expects a quoted body today. If it does, such a function now produces one statement with a syntax error instead of four broken ones, which is still better. A CREATE RULE becomes a plain statement of kind "createrule" when that kind exists, as before, now with all its actions attached.

The Javadoc of getrawsqlstatements currently says it splits "at each ';'". I rewrite it to name the two nestings that keep a ';' inside a statement and to describe the fallback for text that ends with the nesting open. The new nested class gets its own short comment saying what it counts.

A test should pin down four things. First, the CREATE RULE text above yields two statements, the first ending at "));". Second, the BEGIN ATOMIC function above yields two statements, including a body whose SELECT uses "case when ... then ... end", so the CASE counting is exercised. Third, "select 1; select (2; select 3;" still yields three statements, and parse() reports its error at the same position as before. Fourth, "select 1); select 2;" still yields two. A PL/pgSQL body behind the marker that contains parentheses and semicolons should still come out as one statement.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * Tokenizes sqltext and splits it into sqlstatements at each ';'. A string, such as a quoted
-     * function body, is one token, so its ';' split nothing; text behind the marker
-     * plpgsql_function_delimiter is one PL/pgSQL block. Each statement gets the statement class
-     * its first words call for, and its own list of tokens, up to and including its ';'. Returns
-     * the number of statements.
+     * Tokenizes sqltext and splits it into sqlstatements at each ';' that ends a statement. A
+     * string, such as a quoted function body, is one token, so its ';' split nothing; nor does a
+     * ';' inside parentheses, as in the actions of CREATE RULE ... DO (...; ...), or inside a
+     * BEGIN ATOMIC ... END function body. Text behind the marker plpgsql_function_delimiter is
+     * one PL/pgSQL block. When the text ends with a parenthesis or a BEGIN ATOMIC body still
+     * open, the text from the last statement that did end on is split at each ';' as if there
+     * were no nesting, so that one unclosed parenthesis does not swallow the statements behind
+     * it. Each statement gets the statement class its first words call for, and its own list of
+     * tokens, up to and including its ';'. Returns the number of statements.
      */
     public int getrawsqlstatements() {
         tokenizeSqltext();
@@ -114,6 +118,7 @@
         syntaxErrors.clear();
         TSourceTokenList tokens = null;
         boolean block = false;
+        TNesting nesting = new TNesting();
         for (int i = 0; i < sourcetokenlist.size(); i++) {
             TSourceToken st = sourcetokenlist.get(i);
             if (tokens == null) {
@@ -121,14 +126,23 @@
                 tokens = new TSourceTokenList();
                 tokens.setGsqlparser(this);
                 block = st.toString().equalsIgnoreCase("plpgsql_function_delimiter");
+                nesting.reset();
             }
             tokens.add(st);
-            if (!block && st.tokencode == ';') {
+            if (block) continue;
+            nesting.read(st);
+            if (st.tokencode == ';' && !nesting.isOpen()) {
                 addRawStatement(tokens);
                 tokens = null;
             }
         }
-        if (tokens != null) addRawStatement(tokens);
+        if (tokens != null) {
+            if (block || !nesting.isOpen()) {
+                addRawStatement(tokens);
+            } else {
+                addRawStatementsAtEachSemicolon(tokens);
+            }
+        }
         return sqlstatements.size();
     }
 
@@ -141,6 +155,28 @@
             tokens.get(i).stmt = stmt;
         }
         sqlstatements.add(stmt);
+    }
+
+    /**
+     * Adds the tokens as statements split at each ';', without regard to nesting: the way text
+     * is split when it ends with a parenthesis or a BEGIN ATOMIC body left open.
+     */
+    private void addRawStatementsAtEachSemicolon(TSourceTokenList tokens) {
+        TSourceTokenList part = null;
+        for (int i = 0; i < tokens.size(); i++) {
+            TSourceToken st = tokens.get(i);
+            if (part == null) {
+                if (st.isnonsolidtoken()) continue;
+                part = new TSourceTokenList();
+                part.setGsqlparser(this);
+            }
+            part.add(st);
+            if (st.tokencode == ';') {
+                addRawStatement(part);
+                part = null;
+            }
+        }
+        if (part != null) addRawStatement(part);
     }
 
     /**
@@ -280,4 +316,40 @@
         stmt.sqlstatementtype = type;
         return stmt;
     }
+
+    /**
+     * How deep the tokens of a statement are nested where a ';' does not end it: in parentheses,
+     * or in a BEGIN ATOMIC ... END body, where each CASE opens one more END.
+     */
+    private static class TNesting {
+        private int parens;
+        private int ends;
+        private String prevWord;
+
+        void reset() {
+            parens = 0;
+            ends = 0;
+            prevWord = null;
+        }
+
+        boolean isOpen() {
+            return parens > 0 || ends > 0;
+        }
+
+        void read(TSourceToken st) {
+            if (!st.issolidtoken()) return;
+            String w = st.toString().toLowerCase();
+            if (w.equals("(")) {
+                parens++;
+            } else if (w.equals(")")) {
+                if (parens > 0) parens--;
+            } else if (ends > 0) {
+                if (w.equals("case")) ends++;
+                else if (w.equals("end")) ends--;
+            } else if (w.equals("atomic") && "begin".equals(prevWord)) {
+                ends = 1;
+            }
+            prevWord = w;
+        }
+    }
 }
